On the feed list pages, a pull to refresh can overlap with a page that is still loading. Results are applied in whatever order they arrive, so a slow next page ends up under freshly refreshed rows, and a slow earlier refresh wipes out a newer one. A late failure also changes the loading state of rows it has nothing to do with.

Once a refresh is on screen, loads requested before it should no longer alter the list or its loading and error state. A picker that asked for a page should still receive its contents.

The callback that applies loaded pages decides what to do from a single fact, whether its own load was a refresh. If it was, onSuccess clears the adapter and fills it again; if not, it takes the current row count as the start and appends. Nothing in it asks whether the list it is about to change is still the list that the load was requested for. As long as requests finish in the order they start, that question never comes up.

They need not finish in that order. The header comment says pull refresh and taps on the empty widget both lead to a refreshing loadList, and either can happen while another request is running. The network then decides which result lands last, and the last one wins or gets glued on, regardless of which one the user asked for most recently.

Take a list of 20 rows with a next page of 10 on its way when the user pulls to refresh. The refresh returns first with 10 items: the adapter is cleared, start is 0, and rows 0 to 9 are inserted. Then the old next page arrives. It is not a refresh, so under the present lines start is 10 and rows 10 to 19 are reported as inserted. Those rows continue the list that was just thrown away, so the user sees a jump in the feed or items repeated from the fresh page.

Two refreshes show the other form. If the second one answers first, its rows appear, and then the first one arrives, clears them and puts its older page in their place. The user asked twice for something newer and ends up with the older answer.

What is missing is an order between loads. I give each callback a number when it is constructed, and the fragment remembers the number of the refresh whose page the list starts with. A load is too old exactly when its number is smaller than that one. The remembered value begins at 0 and the first callback gets 1, so nothing is rejected before a refresh has succeeded. One comparison covers both the late next page and the late refresh.

Run the first example again with the initial refresh as number 1, the next page as 2 and the pull as 3. When 3 arrives, 3 is not below 1, so it records itself, clears the adapter and inserts rows 0 to 9 as today. When 2 arrives, 2 is below 3 and the list stays at 10 rows. With the two refreshes numbered 3 and 4 and 4 arriving first, 3 is below 4 and the newer page stays.

I record the number when a refresh succeeds, not when it is requested. Marking older loads as void at request time looks simpler, but it goes wrong when the newer refresh fails. If 4 fails and 3 then brings a good page, dropping 3 would leave the user with old rows or an error although usable data has arrived. With the number recorded on success, a failed 4 leaves the remembered value alone, and 3 is shown. The same holds for a next page that was on its way: if the refresh fails, the old rows are still there and the page still belongs under them.

One case I deliberately leave as it is: a next page requested after a refresh has been sent but before that refresh is shown. Its number is higher, so it is still appended. Whether that is right depends on how a subclass addresses pages. If it counts pages, the request may well be for the second page of the new list, and dropping it would leave a hole; if it continues from the last visible item, the page belongs to the old rows. This class cannot tell the two apart, so I only reject what is certainly outdated.

For the same reason I do not touch two next pages running side by side. They may be two different pages, each of them wanted, and the callback has nothing that would prove otherwise. Comparing items to find repeats would need an identity for FeedItem, and these lines only use its getContent, so that would be a guess about the model.

The failure path needs the same check. onError calls updateLoadingState(false, true) without conditions and then looks at the row count. If the next page from the example fails after the refresh is on screen, the fresh rows take on the loading state of a failed request that was never theirs. If the newer refresh came back empty, the row count is 0 and the error screen would appear for a load that has been overtaken. Returning early for an older load avoids both. Nothing is left hanging, because the refresh that replaced the rows has already called setLoadMoreState(true).

The picker listener needs separate treatment. Today onSuccess hands it the contents of every non-empty page, and a picker that asked for a page is probably waiting for it in order to go on from where it stands. That sequence is its own and is not invalidated by a refresh of the list behind it. So I keep forwarding even when the list ignores the page, and an empty page is still not forwarded. This makes it worth separating the three jobs that onSuccess mixes now: starting a new list, appending a page, and informing the picker. The first two depend on the age of the load and the third does not.

Existing subclasses should not need any change. BaseCoverListFragment and BaseVideoListFragment extend this class, and the constructor of the callback keeps its two parameters, so whatever they or their own subclasses construct still compiles. The approach does rely on a new callback being made for each request. Since the refresh flag and the listener are constructor arguments, that is probably how it is done, but it should be checked: a next-page callback kept and reused would count as outdated after the next refresh. I also assume that callbacks are created and answered on the main thread, which is likely given that they change an adapter directly, so plain int fields are enough.

A test should build callbacks in one order and complete them in another. The essential cases are a next page completing after a later refresh, where the row count stays at the size of the refreshed page; an earlier refresh completing after a later one, where the later items remain; and an earlier refresh completing after a later one has failed, where the earlier page is shown. Loads completing in request order should give the same inserted ranges as before, for instance 20 to 29 for ten items under 20 rows.

Two further checks complete the picture. A failing older load should cause no updateLoadingState call once the newer refresh is on screen, while a failure of a current load still does. And an outdated page with a listener should reach onMediasLoaded exactly once, with all its contents in order, although the adapter does not change; without that check, someone could later fold the forwarding back under the age condition and leave a picker without its page.

@@ -4,7 +4,9 @@
  * widgets in layout_generic_pull_list. initViews adds a one-pixel header and asks the subclass to
  * set up the list. bindData connects pull refresh and taps on the empty widget to a refreshing
  * loadList. Subclasses pass a ListLoadCallback to their requests; it hides the indicators,
- * replaces or appends adapter items, and forwards the new contents to a picker listener.
+ * replaces or appends adapter items, and forwards the new contents to a picker listener. Loads are
+ * numbered in the order they are requested, and a load older than the refresh on screen leaves the
+ * list alone.
  */
 package app.video.feed.page;
 
@@ -48,6 +50,18 @@
     public LoadingWidget loadingWidget;
 
     public EmptyWidget emptyWidget;
+
+    /**
+     * Number of the most recently created ListLoadCallback. Numbers only grow, so comparing two of
+     * them tells which load was requested first.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Number of the refresh whose page the list starts with; 0 until a refresh has succeeded. A
+     * failed refresh does not change it, because the rows on screen stay as they were.
+     */
+    private int shownRefreshNumber;
 
     @Override
     public int getLayoutId() {
@@ -131,9 +145,16 @@
          */
         private final VideoPickCallback.MediaListCallback listener;
 
+        /**
+         * Place of this load in the order of requests. It is taken when the callback is created, so
+         * every request needs a callback of its own.
+         */
+        private final int loadNumber;
+
         public ListLoadCallback(boolean isRefresh, VideoPickCallback.MediaListCallback listener) {
             super(isRefresh);
             this.listener = listener;
+            this.loadNumber = ++lastLoadNumber;
         }
 
         @Override
@@ -154,6 +175,11 @@
 
         @Override
         public void onError(int code, String message) {
+            if (isOlderThanShownRefresh()) {
+                // The failed load belongs to rows that a newer refresh has replaced, so it changes
+                // neither the loading state of the new rows nor the error screen.
+                return;
+            }
             // The error screen appears only when no rows are loaded; when rows are already shown,
             // only the adapter's loading state changes.
             adapter.updateLoadingState(false, true);
@@ -164,28 +190,56 @@
 
         @Override
         public void onSuccess(PageResult<FeedItem> data) {
-            if (isRefresh()) {
-                // A refresh clears and notifies first, so start below is 0 and the inserted range
-                // covers the whole new page.
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
-            }
+            if (!isOlderThanShownRefresh()) {
+                if (isRefresh()) {
+                    startNewList();
+                }
+                appendPage(data);
+            }
+            // The picker goes on from the page it asked for, so it gets the contents even when the
+            // list has moved on to a newer refresh.
+            forwardToPicker(data);
+        }
+
+        /**
+         * Whether a refresh requested after this load has already filled the list. Such a load
+         * would append rows that continue a discarded list, or replace a newer page by an older
+         * one.
+         */
+        private boolean isOlderThanShownRefresh() {
+            return loadNumber < shownRefreshNumber;
+        }
+
+        /**
+         * Makes this refresh the one on screen. It clears and notifies before the page is added, so
+         * start in appendPage is 0 and the inserted range covers the whole new page.
+         */
+        private void startNewList() {
+            shownRefreshNumber = loadNumber;
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
+
+        private void appendPage(PageResult<FeedItem> data) {
             // Example: with 20 rows shown and a page of 10 arriving, start is 20 and rows 20 to 29
             // are reported as inserted.
             int start = adapter.getDataCount();
             adapter.addAllItems(data.getList());
             adapter.setLoadMoreState(true);
             adapter.notifyItemRangeInserted(start, data.getList().size());
-            if (listener != null) {
-                ArrayList list = new ArrayList<>();
-                for (int i = 0; i < data.getList().size(); i++) {
-                    list.add(data.getList().get(i).getContent());
-                }
-                // An empty page is not forwarded; the listener is called only with at least one
-                // item.
-                if (list.size() > 0) {
-                    listener.onMediasLoaded(list);
-                }
+        }
+
+        private void forwardToPicker(PageResult<FeedItem> data) {
+            if (listener == null) {
+                return;
+            }
+            ArrayList list = new ArrayList<>();
+            for (int i = 0; i < data.getList().size(); i++) {
+                list.add(data.getList().get(i).getContent());
+            }
+            // An empty page is not forwarded; the listener is called only with at least one item.
+            if (list.size() > 0) {
+                listener.onMediasLoaded(list);
             }
         }
     }
